Several start-up tests judge which screen the app opened by reading a single intent from `getNextStartedActivity()`, which consumes one intent per call. If the splash starts more than one activity, for instance reopening itself and also opening home, the connection-error test can still pass. The slide test could read an unrelated intent. Declining a mandatory update is never checked to keep the app away from home.

These tests should look at every activity started in the step they judge. Home must never open after a failed config fetch or a declined mandatory update. A slide click must open exactly what it should.

The tests that care about navigation ask Robolectric's shadow activity for `getNextStartedActivity()`. That call hands back one recorded intent and removes it. Each test keeps only the first intent it reads, so it only ever sees one intent, however many the activity started.

In the connection-error test this is a real hole. The assertion is `assertFalse(next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()))`, and its comment says it is meant to tolerate a reopened splash. Suppose the splash starts both `SplashScreen` and `HomeActivity`. The single read returns one of them. When it returns the splash intent, the condition is false and the test passes, even though home was opened. That is exactly the failure the test exists to catch.

With the new check, the same two intents are both collected and searched for `HomeActivity`. The search finds it and the assertion fails, as it should. When only a reopened splash intent exists, or none at all, the collected list holds no home intent and the test passes as before. The tolerance the old comment describes is kept.

The mandatory-update test has a gap of a different kind. It presses the negative button and waits for `splash::isFinishing`, and nothing more. A splash that finishes after handing over to home would satisfy it. The test's name says declining closes the app, so after the finish I also want to confirm that no intent the splash started targets `HomeActivity`.

The slide test reads one intent after clicking slide 1 and assumes it is the web page. Home may already have started something while opening, though `startApp()` probably leaves nothing behind. If it did, the test would then be comparing the wrong intent. When nothing at all was started, `web` is null and the test dies with a NullPointerException instead of an assertion failure.

I want to clear the record before the click and then require exactly one started intent. That intent must be `WebActivity` with the concert URL. Slide 0 is documented as staying inside home, bringing up `PlayerFragment` and switching the stream. So after those waits I also check that it started no activity at all. The comment above that click has to mention this.

The common need is to consume every recorded intent rather than one. A small private helper, next to the existing `dialog` helper, loops on `getNextStartedActivity()` until it returns null and collects the intents into a list. It takes a `FragmentActivity` like `dialog` does, and `shadowOf` accepts that as an activity. A second helper answers whether any intent in such a list targets a given class. It skips intents without a component instead of dereferencing them, because an implicit intent has no component.

Returning intents rather than class names matters because the slide test still needs the `webview_url` extra. The list type means importing `java.util.List` and `java.util.ArrayList` beside the existing `Arrays` import.

I considered calling the shadow's own clearing method before the slide clicks. Draining through the same helper avoids depending on which clearing methods this Robolectric version exposes, and keeps every test consistent.

Draining consumes the intents, so each step's check sees only what happened since the previous drain, which is what every test here wants. The restart test keeps polling single intents because it waits for the first reopened splash and already fails if that intent is not the splash. I leave it as it is. No assertion is weakened anywhere. The connection-error check now covers every started intent instead of one, and the other two tests gain checks they lacked.

@@ -37,7 +37,9 @@
 
 import radioserver.RadioServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartTest extends RadioTestCase {
 
@@ -66,10 +68,9 @@
 
         waitUntil(() -> splash.findViewById(R.id.textview_connection_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.progressbar_splash).getVisibility());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The check passes when no activity was started or when the started one is not home, so a
-        // reopened splash does not fail it.
-        assertFalse(next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        // Every intent the splash has started is examined, not only the one a single
+        // `getNextStartedActivity()` call hands back: a reopened splash is allowed, home is not.
+        assertFalse(startsActivity(drainStartedActivities(splash), HomeActivity.class));
     }
 
     @Test
@@ -107,6 +108,8 @@
         // checks.
         dialog(splash, "mandatory_dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(splash::isFinishing);
+        // Declining a mandatory update closes the app, so the splash must not have moved on to home.
+        assertFalse(startsActivity(drainStartedActivities(splash), HomeActivity.class));
     }
 
     @Test
@@ -125,17 +128,25 @@
         // Slide views carry their position as a boxed Integer tag, and `findViewWithTag` compares
         // with `equals`, so waiting for tag 1 means at least the first two pages exist.
         waitUntil(() -> slider.findViewWithTag(1) != null);
+        // Whatever home started while opening is drained first, so only the intents caused by the
+        // clicks below are looked at.
+        drainStartedActivities(home);
 
         slider.findViewWithTag(1).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        List<Intent> started = drainStartedActivities(home);
+        // A page slide starts exactly one activity, the web view on that page.
+        assertEquals(1, started.size());
+        Intent web = started.get(0);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("webview_url").endsWith("/pages/concert.html"));
 
         // Slide 0 points at a station rather than a page: it must bring up `PlayerFragment` under
-        // the activity's current fragment tag and switch the stream to station 1.
+        // the activity's current fragment tag and switch the stream to station 1, without starting
+        // any activity.
         slider.findViewWithTag(0).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(home.getFragmentTag()) instanceof PlayerFragment);
         waitUntil(() -> StreamManager.getInstance().getCurrentStation() == 1);
+        assertTrue(drainStartedActivities(home).isEmpty());
     }
 
     @Test
@@ -166,4 +177,30 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null ? (AlertDialog) fragment.getDialog() : null;
     }
+
+    /**
+     * Consumes every intent the activity has started so far and returns them, so a check can look
+     * at all of them instead of the single one `getNextStartedActivity()` hands back per call.
+     */
+    private static List<Intent> drainStartedActivities(FragmentActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Tells whether any of the intents targets the given activity class; intents without a
+     * component never match.
+     */
+    private static boolean startsActivity(List<Intent> intents, Class<?> target) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
